Zone panels assume the saved properties know about every column of the interpretation's column map. When the column map holds more columns than the properties' plot flags, for example with settings restored from a saved string, the panel fails instead of drawing. setData and the HTML row and sample methods stop with an index error, and the width falls back to a partial count, so drawing and HTML no longer agree. A column map with extra columns should work everywhere, and the new columns should show up rather than break the panel.

The panel decides which columns of the column map to show by walking column numbers from 1 up to colmap.getSize() and testing two things: that the column has zones (getIGDList(column) is not empty) and that p.plotCols[column - 1] is set. The same test appears in four methods: setData, getWidth, addSamples and getRowString. All four index plotCols with a number that comes from the column map, not from the array itself, so they rely on the properties having exactly one flag per column.

That assumption breaks easily. The properties are built once in init, either from the column map alone or from a saved props string. A saved string was written against whatever column map existed at the time, so it probably carries a flag array of that old length. If a column has since been added to the map for this IGD type, colmap.getSize() is larger than p.plotCols.length. The update handler passes a changed IGDColMap to setColumns, but that only helps when the change arrives as a notification while the panel is alive. It does nothing for a panel rebuilt from saved settings.

Take a column map of size 3 with plotCols of {true, false}, where every column has zones. Today setData adds column 1, skips column 2, and then hits plotCols[2] and throws ArrayIndexOutOfBoundsException. That is neither an SBException nor an SQLException, so it escapes setData entirely and drawZones and colTitles are left half-built or stale. getWidth catches Exception, so it prints a message and returns one columnWidth, the width of column 1 only. addSamples and getRowString catch only SBException and SQLException, so the same index error runs straight out of them and the HTML export fails. A single mismatch therefore gives three different failure modes.

I want one rule for whether a column is plotted, answered in one place, that never indexes past the array. A small private method taking the 1-based column number does that, and each of the four conditions calls it instead of reaching into p.plotCols. Sharing one rule matters here because the panel's consistency depends on all four loops choosing the same columns. setData builds drawZones and colTitles from that choice. getWidth sizes the panel from it. draw, getObject and getColSpan read what setData built, and the HTML methods emit one cell per chosen column. If any two of the loops disagree, the HTML cells and the drawn columns drift apart.

Then I need a policy for a column that has no flag. I could hide such columns, treating a missing flag as false. That avoids the crash, but it hides data: the new column would never appear, and nothing on the chart would show that it exists. The user would probably have to find it in the properties, which may not list it either if the dialog is built from the same short array. I prefer to show it. A column the user has never been asked about is most naturally treated like any column in a freshly built set of properties, which is probably all plotted. A column that appears unexpectedly is easy to notice and turn off, and one that is silently missing is not. So a column number beyond the end of plotCols counts as plotted, and it still needs zones, exactly like any other column.

Another option would be to resync the properties in setData, calling p.setColumns(colmap) whenever the lengths differ, since update already does that for column-map changes. I am wary of it. I do not know what setColumns does to the existing flags, so it might reset the user's choices for the columns they did configure. It also throws SBException and would change the properties as a side effect of a read-only method like getWidth. The lookup method changes nothing and keeps every existing flag exactly as it is.

For completeness, the method also answers false for a column number below 1, which none of the loops produce but which would otherwise index at -1. It answers true when plotCols itself is null, following the same reasoning as the missing-flag case. The opposite mismatch, with plotCols longer than the column map, already works today because the loops stop at colmap.getSize(). The extra trailing flags are simply never read, and that stays so.

I keep the order of the two conditions as it is, with the emptiness check first and the plot test second. Swapping them would stop getIGDList(column) from running for hidden columns. That looks harmless, but getIGDList can throw SBException when the column map is null, and reordering would change which exceptions some callers see. That is outside this task.

With the new rule, the example above gives setData three... no, two columns: column 1, then column 3, with column 2 still hidden by its false flag. colTitles gets the titles of columns 1 and 3, and getColSpan answers 2. getWidth now answers two columnWidths instead of one, so it agrees with what draw paints. addSamples collects samples from columns 1 and 3, and each HTML row gets cells for the same two columns. When the lengths already match, every call returns plotCols[column - 1] as before, so panels with in-sync properties, including the ones the chart tests build, behave exactly as they do now.

Nothing outside the panel changes. The static helpers used by the other panels, drawColumnIntervals, divideDrawZones and drawBoundary, are untouched. WellBlock still constructs the panel the same two ways, and the test that sets getProperties().columnWidth keeps working. The doc comment on setProperties still holds: later calls to setData and getWidth use the new plotCols, now read through the shared rule.

A test should build a panel whose properties carry fewer flags than the column map has columns, each column with at least one zone. It should check that setData does not throw and that colTitles, through getColSpan, counts the flagged-true columns plus the unflagged ones. getWidth should equal that count times columnWidth, and getRowString should produce one cell per counted column on a row with no zone start. A second case with matching lengths should confirm that a false flag still hides its column.

@@ -740,6 +740,24 @@
 		return true;
 	}
 
+	/**
+	 * Whether the given 1-based column of the column map is plotted. The column map can hold more
+	 * columns than the properties have flags for, for example when the properties were restored
+	 * from settings saved before a column was added; such columns are plotted rather than
+	 * indexing past the flags. Column numbers below 1 are never plotted.
+	 */
+	private boolean isColumnPlotted(int column) {
+		if (column < 1) {
+			return false;
+		}
+		boolean[] plotCols = p.plotCols;
+		if (plotCols == null || column > plotCols.length) {
+			// no flag for this column yet: show it
+			return true;
+		}
+		return plotCols[column - 1];
+	}
+
 	@Override
 	float getWidth(BlockProperties bp) {
 		float width = 0;
@@ -747,7 +765,7 @@
 			IGDColMap colmap = block.well.getInterp(interpID).getColMap(
 					block.well.getWellID(), igdType);
 			for (int column = 1; column <= colmap.getSize(); column++) {
-				if (!getIGDList(column).isEmpty() && p.plotCols[column - 1]) {
+				if (!getIGDList(column).isEmpty() && isColumnPlotted(column)) {
 					width += p.columnWidth;
 				}
 			}
@@ -790,7 +808,7 @@
 			block.well.getInterp(interpID).loadZones(igdType, block.well);
 		}
 		for (int column = 1; column <= colmap.getSize(); column++) {
-			if (!getIGDList(column).isEmpty() && p.plotCols[column - 1]) {
+			if (!getIGDList(column).isEmpty() && isColumnPlotted(column)) {
 				ListIterator<IGDIntervalZone> it = getIGDList(column).listIterator();
 				LinkedList<DrawZone> intervalList = new LinkedList<DrawZone>();
 				float lastBot = 0;
@@ -1038,7 +1056,7 @@
 					block.well.getInterp(interpID).loadZones(igdType, block.well);
 				}
 				for (int column = 1; column <= colmap.getSize(); column++) {
-					if (!getIGDList(column).isEmpty() && p.plotCols[column - 1]) {
+					if (!getIGDList(column).isEmpty() && isColumnPlotted(column)) {
 						ListIterator<IGDIntervalZone> it = getIGDList(column).listIterator();
 						while (it.hasNext()) {
 							IGDIntervalZone zone = it.next();
@@ -1089,7 +1107,7 @@
 					block.well.getInterp(interpID).loadZones(igdType, block.well);
 				}
 				for (int column = 1; column <= colmap.getSize(); column++) {
-					if (!getIGDList(column).isEmpty() && p.plotCols[column - 1]) {
+					if (!getIGDList(column).isEmpty() && isColumnPlotted(column)) {
 						String colString = "";
 						ListIterator<IGDIntervalZone> it = getIGDList(column).listIterator();
 						boolean inZone = false;
